The JSON forms for login failures and account info do not preserve missing values. A failure written without a message comes back as no failure at all, so the receiving side loses the error code and server code. An account field that was null comes back as an empty string, or as the text "null" if the sender wrote an explicit JSON null. A failure that has a code should always be recovered, with a null message if none was given, and unset account fields should read back as null. The JSON we write must stay the same, as must results for values that are present.

Both JSON encodings here have the same weakness: the writing side can leave a key out, and the reading side does not treat the gap as a null. In org.json, calling put with a null value does not store a null, it drops the mapping. So buildFailInfoJson with a null errMsg produces an object holding only KEY_CODE and KEY_SERVER_CODE, and accountInfoToJson with a null psecurity produces an object without that key. Neither case raises an exception, so nothing is logged on the writing side.

The failure path suffers most. parseLoginDataFailInfo only builds a LoginDataException when both KEY_CODE and KEY_ERR_MSG are present. Take code 3, server code 7 and a null message: the text is {"p_s_code":3,"p_s_server_code":7}, the condition is false, and the method falls through to its null result. That is the same answer it gives for malformed text, except that here not even a log line appears. A null message is an ordinary thing to have, since an exception's getMessage() may return null, and the code is the part a receiver most likely acts on. With the new condition the same text gives an exception with a null message, fromCode(3) and server code 7.

The account path is quieter but has the same cause. accountInfoFromJson reads every field with the one-argument optString, which returns an empty string for an absent key. An account with userId "42" and a null psecurity therefore comes back with psecurity "", and a receiver can no longer tell an unset value from an empty one. There is a worse variant: on Android, optString applied to an explicit JSON null returns the four-letter text "null", so {"userId":null} yields an account whose id looks real. After the change both the absent key and the explicit null give null, while "42" still gives "42" and a genuinely empty string still gives an empty string.

I considered fixing this on the writing side by sending an empty string when the message is null. That would satisfy the present condition, but it changes the text that goes out, and it still turns null into something else. It also does nothing for text already produced by a peer that omits the key. Correcting the readers leaves the written form exactly as it is and handles text from either kind of sender, so the only additions on the writing side are short comments saying that the omission is expected.

Passing null as the default to the two-argument optString looks like the shortest fix, but it only covers the absent key. The explicit null would still come out as the text "null" on Android. isNull is true for both an absent key and a JSON null, so a small private helper that checks isNull first and otherwise calls optString covers both. Using it for the four account fields and for the failure message keeps one rule for what a missing string means.

The code stays mandatory. Without KEY_CODE there is nothing to hand to fromCode, and text that is not a failure record should still yield null, so {"p_s_err_msg":"x"} is rejected as before. A KEY_CODE that getInt cannot read still ends in the JSONException branch with a log entry and null. The -1 default for a missing server code is untouched.

Callers will notice two things: parseLoginDataFailInfo can now return an exception whose message is null, and an AccountInfo read from JSON can carry null fields where it had empty strings. Code that tests those fields with TextUtils.isEmpty sees no difference, but anything that dereferences them directly needs checking. The builder setters probably accept null, as the values being written can be null themselves; that is worth confirming too.

Tests should pin the round trips: a failure with a null message keeps its code and server code, and an account with one null field returns null there and the original values elsewhere. I would add an explicit JSON null for both a message and an account field, an empty string that stays empty, and a message without a code that still gives null. These need a real org.json implementation that behaves like Android's, because the handling of explicit nulls is the point.

@@ -58,6 +58,7 @@
         try {
             obj.put(KEY_CODE, loginDataFailInfoCode);
             obj.put(KEY_SERVER_CODE, serverCode);
+            // A null errMsg leaves the key out; parseLoginDataFailInfo reads that as a null message.
             obj.put(KEY_ERR_MSG, errMsg);
             return obj.toString();
         } catch (JSONException e) {
@@ -77,6 +78,7 @@
 
         JSONObject obj = new JSONObject();
         try {
+            // Null fields are left out of the object; accountInfoFromJson reads them back as null.
             obj.put("userId", accountInfo.userId);
             obj.put("psecurity", accountInfo.psecurity);
             obj.put("encryptedUserId", accountInfo.encryptedUserId);
@@ -109,8 +111,10 @@
     }
 
     /**
-     * optString turns missing fields into empty strings instead of failing, so only malformed JSON
-     * returns null, after logging.
+     * Fields that are missing or JSON null become null in the AccountInfo instead of failing, and
+     * empty strings stay empty. For example, {"userId":"42"} yields user id "42" and null for the
+     * other three fields. Only empty input or malformed JSON returns null, the latter after
+     * logging.
      */
     public static AccountInfo accountInfoFromJson(String accountJson) {
         if (TextUtils.isEmpty(accountJson)) {
@@ -120,10 +124,10 @@
         try {
             JSONObject obj = new JSONObject(accountJson);
             AccountInfo.Builder builder = new AccountInfo.Builder();
-            builder.setUserId(obj.optString("userId"));
-            builder.setPsecurity(obj.optString("psecurity"));
-            builder.setEncryptedUserId(obj.optString("encryptedUserId"));
-            builder.setPassToken(obj.optString("passToken"));
+            builder.setUserId(optStringOrNull(obj, "userId"));
+            builder.setPsecurity(optStringOrNull(obj, "psecurity"));
+            builder.setEncryptedUserId(optStringOrNull(obj, "encryptedUserId"));
+            builder.setPassToken(optStringOrNull(obj, "passToken"));
             return builder.build();
         } catch (JSONException e) {
             AppLog.logException(TAG, "toJsonStr error", e);
@@ -132,16 +136,28 @@
     }
 
     /**
-     * Returns null unless both code and message are present; a missing server code becomes -1. For
-     * example, {"p_s_code":3,"p_s_err_msg":"x"} yields message "x", fromCode(3) and server code
-     * -1. Malformed text is logged and also returns null.
+     * Returns null when the key is missing or holds a JSON null. optString alone would give an
+     * empty string for the first case and, on Android, the text "null" for the second.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns null unless a code is present; a missing message becomes null and a missing server
+     * code becomes -1. For example, {"p_s_code":3,"p_s_err_msg":"x"} yields message "x",
+     * fromCode(3) and server code -1, and {"p_s_code":3} yields the same with a null message.
+     * Malformed text is logged and also returns null.
      */
     public static LoginDataException parseLoginDataFailInfo(String failInfoText) {
         JSONObject obj = null;
         try {
             obj = new JSONObject(failInfoText);
-            if(obj.has(KEY_CODE)&&obj.has(KEY_ERR_MSG)){
-                return new LoginDataException(obj.getString(KEY_ERR_MSG),
+            if (obj.has(KEY_CODE)) {
+                return new LoginDataException(optStringOrNull(obj, KEY_ERR_MSG),
                         LoginDataException.ErrorCode.fromCode(obj.getInt(KEY_CODE)),
                         obj.optInt(KEY_SERVER_CODE, -1));
             }
